The icon helper gives every reader the same Drawable objects, so there is no safe way to show one entry's icon fainter than the rest. Calling setAlpha on a shared icon to mark a hidden file fades that icon on every other row too. Let callers get a lighter version of any icon they already hold, at a strength they choose from fully transparent to full, with ready strengths for hidden entries and for entries cut and waiting to be moved. Strengths outside that range should be refused. The shared icons must never change, and existing readers must see what they see today.

The constructor loads each icon through ContextCompat.getDrawable and stores it in a public final field. Its own comment spells out the consequence: each field holds one Drawable shared by every reader, so a setAlpha or setBounds made through one reader is seen by all the others. That is fine as long as everybody only draws the icon as it is. It stops being fine as soon as one row needs to look different from its neighbours.

A file manager has that need in two ordinary situations. A hidden entry is usually drawn faintly when hidden files are shown, and an entry that has been cut is drawn faintly until it is pasted. With the present fields, a caller doing this for a folder has only folderIcon to work with. If it calls setAlpha(128) on that object, the one Drawable behind every folder row now has alpha 128, and visible folders fade along with the hidden one. Resetting the alpha afterwards does not help, because both rows still draw from the same object.

The helper is the right place for the remedy, since it is what makes the icons shared in the first place. I considered adding a faded field beside each existing one, but that doubles the loading work and the field list for icons that may never be faded, and it fixes a single strength. I also considered a method per file type, but the header comment says that picking the field is the caller's job. MimeTypeIconMapper already returns fields such as helper.iconPdf to its callers, so the code that draws a row probably holds a Drawable and does not know which field it came from. The method should therefore accept the Drawable itself.

So I add withOpacity(Drawable icon, float opacity), which returns a separate Drawable. It takes the icon's ConstantState, asks it for a new Drawable and calls mutate on the result before setting the alpha. The mutate call is essential. Drawables made from one constant state share that state, and for a bitmap icon the alpha lives there, so fading an unmutated copy could still reach the shared icon. After mutate the copy has its own state, while the bitmap pixels can stay shared, which keeps a copy cheap.

I express the strength as a float from 0f to 1f, which reads more naturally at a call site than an alpha out of 255. Two public constants, HIDDEN_OPACITY at 0.5f and CUT_OPACITY at 0.35f, give the two known situations a common look so that each screen does not invent its own number. A cut entry is fainter than a hidden one, so the two can be told apart when both appear in one list. Any other value in the range works too.

With folderIcon and HIDDEN_OPACITY, 0.5 times 255 is 127.5, which Math.round turns into 128. The copy has alpha 128 and folderIcon keeps whatever alpha it had. With CUT_OPACITY the product is 89.25 and the copy gets 89. The value is absolute and not multiplied into the icon's current alpha, so fading a copy that is already faded does not make it fainter still, and 1f gives an independent icon at alpha 255.

An opacity outside the range is a programming mistake, most likely someone passing 128 where 0.5f is meant. I throw IllegalArgumentException with the offending value in the message instead of clamping, because clamping 128 to 1f would silently show a full-strength icon. The check is written as a negated range so that NaN fails it as well; two plain comparisons joined by an or would let NaN through, and Math.round would then turn it into 0.

getConstantState is allowed to return null for a Drawable that cannot be copied. Icons loaded from resources probably never hit this, but the method accepts any Drawable. In that case I return the given icon untouched. An entry that is not faded is a small visual loss, whereas fading the shared object would bring back the very problem I am solving. The method comment says so, because in that case the caller does not own the result.

Creating the copy needs Resources so that its density is resolved the same way as for the originals. The constructor already receives the Context, so I keep context.getResources() in a private final field. MimeTypeIconMapper passes the application context, so there this holds on to nothing short-lived. Bounds are not part of the constant state, so a copy starts without them; an ImageView sets them itself, and a caller who draws the copy directly has to set them. The constructor signature, the icon fields and their loading stay as they are, and the two comments gain a pointer to the new method.

A test should load the helper, take a copy of folderIcon at HIDDEN_OPACITY, and check that the copy is a different object with alpha 128 while folderIcon still has the alpha it had before. It should also check that two copies of one icon at different strengths do not affect each other, that 0f and 1f are accepted, and that -0.1f, 1.1f and NaN are refused. A small Drawable subclass that leaves getConstantState at its null default covers the fallback: the same object must come back with its alpha unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads each file-type icon once from the given Context and keeps it in a public final field, so
- * callers read a ready Drawable instead of resolving a resource every time. No method here maps a
- * file name or type to an icon; the caller picks the field.
+ * callers read a ready Drawable instead of resolving a resource every time. A lighter copy of an
+ * icon, for an entry that is hidden or cut, comes from withOpacity. No method here maps a file
+ * name or type to an icon; the caller picks the field.
  */
 package com.tordaro.SmartFileManager.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +18,19 @@
 {
     private static final String LOG_TAG1 = "FileIconsHelper";
     private static final String LOG_TAG2 = "FM";
+
+    /** Opacity for the icon of a hidden entry, to be passed to withOpacity. */
+    public static final float HIDDEN_OPACITY = 0.5f;
+    /**
+     * Opacity for the icon of an entry that is cut and waiting to be moved. It is lower than
+     * HIDDEN_OPACITY so that the two can be told apart in one list.
+     */
+    public static final float CUT_OPACITY = 0.35f;
+
+    private static final int FULL_ALPHA = 255;
+
+    // Needed by withOpacity, so that a copy gets the same density as the icon it is made from.
+    private final Resources resources;
 
     public final Drawable sdIcon;
     public final Drawable folderIcon;
@@ -61,10 +76,12 @@
      * Every field is final, so each new icon field must be assigned exactly once in this
      * constructor or the class will not compile. Each field holds one Drawable object that is
      * shared by every reader, so a change such as setAlpha or setBounds made through one reader is
-     * seen by all the others.
+     * seen by all the others. A reader that wants a fainter icon takes a copy from withOpacity.
      */
     public FileIconsHelper(Context context)
     {
+        this.resources       = context.getResources();
+
         this.sdIcon          = ContextCompat.getDrawable(context, R.drawable.sdcard01_48);
         this.folderIcon      = ContextCompat.getDrawable(context, R.drawable.folder02_48);
 
@@ -98,4 +115,34 @@
         this.iconPptx        = ContextCompat.getDrawable(context, R.drawable.file_pptx);
         this.iconDocx        = ContextCompat.getDrawable(context, R.drawable.file_docx);
     }
+
+    /**
+     * Returns a copy of the given icon drawn at the given opacity, from 0f (invisible) to 1f (full
+     * strength). The icon passed in is never changed, so any of the shared fields above can be
+     * given here. The opacity replaces the alpha of the icon and is not multiplied with it.
+     *
+     * The copy belongs to the caller and has no bounds yet. An icon that cannot be copied is
+     * returned as it is, because fading it would fade it for every other reader too.
+     *
+     * @throws IllegalArgumentException if opacity is not between 0f and 1f
+     */
+    public Drawable withOpacity(Drawable icon, float opacity)
+    {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f))
+        {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null)
+        {
+            return icon;
+        }
+
+        // A new Drawable still shares its state with the icon; mutate gives it a state of its own.
+        Drawable copy = state.newDrawable(resources).mutate();
+        copy.setAlpha(Math.round(opacity * FULL_ALPHA));
+        return copy;
+    }
 }
